Sending the power command from SafetyLightVM before a light is bound dies with a bare NullPointerException. Nothing in it says whether device data was never synced, whether the sync found no device, or whether it found a device of another kind, which the sync passes over silently. These causes need different fixes, so the failure should tell them apart. A power command with no bound light should fail with an IllegalStateException whose message says which case applies and, for a wrong device, names its class. Syncing must stay tolerant, and a bound light must behave as it does today.

The power command is one line that calls execPower on the safetyLight field. That field has no initial value and is only filled by syncDeviceData, when getDevice returns something that is a SafetyLight. Until then the command dereferences null. The comment above the method admits that it needs a completed sync, but the code does nothing to say so when the condition is broken.

A completed sync is not quite enough either. The condition in syncDeviceData joins two checks, so when getDevice returns null or another kind of device the branch is skipped and the method goes on as if nothing happened. A later power command then fails exactly like one sent before any sync. Three situations collapse into one NullPointerException: no sync yet, a sync that found nothing, and a sync that found the wrong thing. The first two probably point to timing, while the third points to a wrong mapping between the list entry and this view model.

This matters because the command is wired straight to the user interface. The detail controller calls it from a click listener on its power control, and the list controller calls it as well, so an early tap is enough to reach the null field. Whoever reads the resulting trace learns the line, but not which of the three causes led there.

I want the command to check the field first and throw an IllegalStateException with the reason. The alternative that suggests itself is to return quietly when no light is bound. I reject that, because the user would tap and nothing would be sent, and no one would ever learn why. Throwing does mean that an early tap still ends in an exception. Whether the control should be disabled until a light is bound is a decision for the controllers, and this class should not hide the question from them.

I also leave syncDeviceData tolerant. Throwing there on a missing or foreign device would turn a refresh that passes today into a failure, even for a card nobody taps. The sync should only remember what it saw, and the command should report it. Two pieces of memory are enough: whether a sync has run at all, and the class name of the device it refused, which is null when there was no device. I keep the name and not the device itself, so the view model does not hold on to an object it has no use for.

There is one trap in how those fields are declared. The constructor starts with super(deviceInfo), and field initializers in this class run only after that call returns. I have not checked whether the base class syncs during construction, but if it does, a field with an explicit starting value would be reset afterwards and the message would wrongly claim that no sync had run. Leaving both fields without initializers avoids this, since their defaults of false and null already mean the right thing. The safetyLight field is declared the same way.

Take a freshly built view model that has not synced, and call execPower. Today it throws a NullPointerException from the dereference. With the check it throws an IllegalStateException reading "Cannot switch safety light power: device data has not been synced yet". Now suppose a sync ran and getDevice returned an object whose class name is DemoLamp. Today the result is the same NullPointerException. Afterwards the message ends with "the last sync found a device of type DemoLamp, expected" followed by the full name of SafetyLight. If getDevice returned null, it ends with "the last sync found no device".

Repeated syncs need care too. While no light is bound, each sync should overwrite what the previous one remembered, so a foreign device followed by null reports no device and not a stale class name. Once a light is bound, the reference is kept and getDevice is not asked again, which is how the present condition behaves through its first check. Reading getDevice once into a local also means that the type check and the cast see the same object. A failed attempt is not final: a later sync that does find a SafetyLight binds it, and the command then goes through.

Tests should pin the exception type and the three reasons separately, plus the sequence of a foreign device, then null, then a real light, where the last command reaches the light. They should also confirm that syncing without a suitable device throws nothing. The only difference a caller can notice is the exception type and text in the unbound case; code that catches NullPointerException around this call would miss it, though the controllers' calls that I know of are plain ones. The two comments that describe the unbound state need to mention the new failure.

@@ -2,7 +2,7 @@
  * Caches a SafetyLight's power flag and brightness for the light list card and forwards the power
  * command. syncDeviceData binds the device the first time getDevice returns a SafetyLight, then
  * copies its state and recomputes powerVM on each call. Until then isPower is false and brightness
- * is BRIGHT_1.
+ * is BRIGHT_1, and execPower throws an IllegalStateException that says why no light is bound.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
@@ -22,6 +22,17 @@
     private ItemButtonBean powerVM;
 
     private SafetyLight safetyLight;
+
+    // The next two fields only explain a missing light. They have no initializers on purpose: one
+    // would run after the super constructor and wipe anything recorded during it.
+    /**
+     * True once syncDeviceData has run, whether or not it bound a light.
+     */
+    private boolean syncAttempted;
+    /**
+     * Class name of the device the last unbound sync refused, or null if it found no device.
+     */
+    private String refusedDeviceType;
 
     public SafetyLightVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -48,14 +59,28 @@
 
     @Override
     protected void syncDeviceData() {
+        syncAttempted = true;
         // The device reference is bound once and reused.
-        if (safetyLight == null && getDevice() instanceof SafetyLight) {
-            safetyLight = (SafetyLight) getDevice();
+        if (safetyLight == null) {
+            bindSafetyLight();
         }
         if (safetyLight != null) {
             isPower = safetyLight.isPower();
             brightness = safetyLight.getBrightness();
             refreshPowerVM();
+        }
+    }
+
+    /**
+     * Binds the current device if it is a SafetyLight. Anything else is left unbound without an
+     * error, and its type is kept for the message execPower gives.
+     */
+    private void bindSafetyLight() {
+        Object device = getDevice();
+        if (device instanceof SafetyLight) {
+            safetyLight = (SafetyLight) device;
+        } else {
+            refusedDeviceType = device == null ? null : device.getClass().getName();
         }
     }
 
@@ -78,10 +103,27 @@
     }
 
     /**
-     * safetyLight stays null until a sync binds it, so this needs a completed sync.
+     * Forwards the power command to the light. safetyLight stays null until a sync binds it.
+     *
+     * @throws IllegalStateException if no light is bound; the message says why
      */
     public void execPower() {
+        if (safetyLight == null) {
+            throw new IllegalStateException(
+                    "Cannot switch safety light power: " + describeMissingLight());
+        }
         safetyLight.execPower();
     }
 
+    private String describeMissingLight() {
+        if (!syncAttempted) {
+            return "device data has not been synced yet";
+        }
+        if (refusedDeviceType == null) {
+            return "the last sync found no device";
+        }
+        return "the last sync found a device of type " + refusedDeviceType
+                + ", expected " + SafetyLight.class.getName();
+    }
+
 }
